The connection built for variant 22 can only ever use the connection's default timeouts, which usually means waiting without limit. A slow or unreachable server can therefore stall connectQuietly or getResponseCode2 forever. Callers need a way to set connect and read timeouts first.

For variant 22 the URL constructor calls openConnection and keeps the result as target. connectQuietly then calls connect, and getResponseCode2 and getHeaderField2 read from it. Nothing on the handler ever calls setConnectTimeout or setReadTimeout, so the URLConnection defaults apply. These are 0, meaning no limit, unless the platform says otherwise. The only way around this today is to reach into the public target field and cast it yourself. That leaks the variant-to-type pairing out of the handler, which is exactly what the handler is meant to hide.

I will add a method next to connectQuietly that sets both timeouts on the URLConnection target. It casts target the same way the other variant 22 wrappers do, so a wrong variant fails with ClassCastException, as elsewhere in the class. I considered a constructor taking a URL and a timeout. But the class already has a constructor taking an Object and an int, and a new overload with a URL or String first argument would quietly take over any call whose static type is URL or String. Today such calls reach the generic constructor. A plain method changes no existing overload resolution.

The values are milliseconds, and 0 keeps the unlimited wait. A negative value throws IllegalArgumentException from URLConnection itself, and I do not catch it. The timeouts only matter if they are set before the connection opens, so the comment in the URL constructor needs to say where they fit. An expired timeout surfaces as SocketTimeoutException. That is an IOException, so connectQuietly and getResponseCode2 report it through the throws clauses they already have. closeQuietly still swallows it.

Example: with setTimeouts(5000, 10000) and a host that never answers, connectQuietly throws SocketTimeoutException after roughly five seconds. Today it waits for as long as the default allows. After setTimeouts(0, 0) the behaviour is the same as now. A test should check that getConnectTimeout and getReadTimeout on target return the values passed, and that -1 throws IllegalArgumentException.

@@ -179,6 +179,16 @@
         ((URLConnection) this.target).connect();
     }
 
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Both values are in milliseconds and 0 waits without limit. Negative values throw
+        // IllegalArgumentException. They only take effect when set before connectQuietly or the
+        // first read. An expired timeout throws SocketTimeoutException, an IOException, from
+        // connectQuietly, getResponseCode2 or the read that hit it.
+        URLConnection urlConnection = (URLConnection) this.target;
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
+    }
+
     @Override
     public final void onPurchaseSucceeded(String userId, String orderId, String purchaseToken, String orderStatus) {
         LogsAux.e("onOrderVerified, userId = " + userId + ", orderId = " + orderId + ", purchaseToken = " + purchaseToken + ", orderStatus = " + orderStatus);
@@ -414,7 +424,8 @@
     public MultiCallbackHandler(URL url) throws IOException {
         this.variant = 22;
         // openConnection only creates the connection object; network traffic waits for
-        // connectQuietly or a read such as getResponseCode2.
+        // connectQuietly or a read such as getResponseCode2. Until then setTimeouts can still
+        // change how long connecting and reading may block.
         this.target = url.openConnection();
     }
 
